When the current user has answered a poll choice, their avatar goes in the leading slot and they are left out of the avatar stack. The count given to the stack still includes them, so it stands for one person more than the stack does. With answerers A, me and B and a tally of 3, two avatars are stacked against a count of 3. The count should leave out a current user shown in the leading slot, without dropping below the number of avatars stacked. Choices the current user has not answered should keep their count.

The avatar update puts the current user in a slot of their own. It looks for them among the answerers, loads their avatar as the leading one, and drops them from a copied list so that they are not stacked a second time. What remains in that copy is mapped to the avatars for the stack. So two groups of people are on screen: the one in the leading slot, and everyone else.

The count does not follow that split. originalAvatarCount is set to choice.tally right after maxItemCount, before the code has even looked for the current user, so the same number goes in whether or not somebody is about to leave the stack. The tally covers every voter, presumably the current user too, since they are among the answerers. Nothing later corrects the value, so the stack is told about one person it does not represent.

With answerers [A, me, B] and a tally of 3, the present lines set the count to 3, load me as the leading avatar and keep [A, B] for the stack. The stack holds two people and is told three, although nobody is missing. The new lines set 2, which matches. With only [me] and a tally of 1, the present lines give a count of 1 for an empty stack, and the new ones give 0. With a tally of 10 and the same three answerers, the count goes from 10 to 9, which is right because nine people other than me have voted.

I am assuming that originalAvatarCount describes the stack alone, probably to show how many people lie beyond the avatars drawn. The name and its place beside maxItemCount point that way, but it still has to be checked that PrefixedStackedAvatarView does not already take its leading avatar off this number. If it did, subtracting here as well would count the user out twice.

Using the size of the remaining list as the count would be simpler, but wrong. The tally can be larger than the list of answerers, probably because only some of them are sent along, and the separate count exists to carry that larger number. Subtracting one from the tally keeps it. The subtraction needs a floor, though, since a tally that lags behind the answerers would otherwise give a count smaller than the stack, or even a negative one. With a tally of 1 and [A, me, B], plain subtraction gives 0 for two stacked avatars. Holding the result at the number of stacked avatars gives 2, where the present lines give 1.

I apply that floor only when there is a leading avatar. Without one, the tally is passed on exactly as now, so [A, B] with a tally of 7 still gives 7. Correcting a lagging tally for choices the user has not answered would be a different change, and nothing about the leading slot calls for it.

The count now depends on the search and the removal, so both have to happen first. I take the current user out of the copied list early and keep the removed answerer in leadingAnswerer, which then decides both the count and whether the leading avatar is loaded or cleared. The view still receives its calls in the same order: maximum, count, leading avatar, stack. I would rather keep that order than find out whether the view reacts to the count when it is set. The arithmetic goes into a small private function, getStackedAnswererCount, where the reason for the floor can be written down, and the comments on the class and on the component-first constructor should mention the rule too.

A test should pin down the count together with the avatars handed over: the current user in the middle of the answerers, the current user alone, a tally larger than the list, a tally that lags behind it, and a choice without the current user. The last case should also confirm that the leading avatar is still cleared and the tally arrives untouched.

@@ -3,6 +3,9 @@
  * choice first gives mode 0, component first gives mode 1. The view arrives untyped and is cast to
  * the type its mode needs, so a view of another type throws ClassCastException. Both modes take
  * their color from the component's PollMultipleChoiceModel.
+ *
+ * In mode 1 a current user who answered is shown in the leading slot, apart from the stack, so the
+ * count given to the stack leaves them out.
  */
 package feed.polls
 
@@ -23,7 +26,8 @@
     // Updates the vote count text.
     constructor(choice: ChoiceData, component: PollMultipleChoiceComponent) : this(choice, component, 0)
 
-    // Updates the answerers' avatar stack.
+    // Updates the answerers' avatar stack and its count, with the current user, if they answered,
+    // in the leading slot instead.
     constructor(component: PollMultipleChoiceComponent, choice: ChoiceData) : this(choice, component, 1)
 
     override fun invoke(view: Any) {
@@ -45,17 +49,22 @@
             size = StackedAvatarView.Size.TINY
             setSeparatorIconColor((component.model as PollMultipleChoiceModel).foregroundColor.get(this))
             maxItemCount = 3
-            originalAvatarCount = choice.tally
 
             val answerers = choice.answerers.toMutableList()
             val currentUserIndex = choice.answerers.indexOfFirst { it.isCurrentUser() }
 
-            when {
-                // A found current user fills the leading slot and is dropped from the copied list
-                // so they aren't stacked twice, e.g. answerers [A, me, B] give leading me and
-                // stacked [A, B].
-                currentUserIndex > -1L -> loadLeadingAvatar(choice.answerers[currentUserIndex].avatarUrl).also { answerers.removeAt(currentUserIndex) }
-                else -> clearLeadingAvatar()
+            // A found current user fills the leading slot and is dropped from the copied list so
+            // they aren't stacked twice, e.g. answerers [A, me, B] give leading me and stacked
+            // [A, B].
+            val leadingAnswerer = if (currentUserIndex > -1) answerers.removeAt(currentUserIndex) else null
+
+            originalAvatarCount = getStackedAnswererCount(leadingAnswerer != null, answerers.size)
+
+            if (leadingAnswerer != null) {
+                loadLeadingAvatar(leadingAnswerer.avatarUrl)
+            }
+            else {
+                clearLeadingAvatar()
             }
 
             val avatars = answerers.map {
@@ -65,4 +74,15 @@
             setAvatars(avatars)
         }
     }
+
+    // The number of voters the stack stands for, which can be more than the avatars it is given.
+    // The tally includes a current user shown in the leading slot, so they are taken off here. A
+    // tally that lags behind the answerers must not push the count below the stacked avatars.
+    private fun getStackedAnswererCount(hasLeadingAvatar: Boolean, stackedAvatarCount: Int): Int {
+        if (!hasLeadingAvatar) {
+            return choice.tally
+        }
+
+        return (choice.tally - 1).coerceAtLeast(stackedAvatarCount)
+    }
 }
